The home course grid always shows every course in the list it is given. The home page has two such grids, one for hot courses and one for featured courses. If one of those lists comes back long, the grid grows to match and pushes the rest of the page down. Home sections usually show only a fixed number of courses.

I want an optional limit on how many cells the adapter shows, which can be set when the adapter is created and changed later. The existing way of creating the adapter must keep showing every course.

The adapter extends ArrayAdapter and relies entirely on it for the number of cells. It overrides getView but not getCount, so the grid asks the base class how many items there are and gets the full size of the list passed to super. The two home grids are built with the three-argument constructor, from hotList and from featuredList. Whatever those lists hold is exactly what the grid renders. Nothing here can say "show the first six".

The cap could be applied by the fragment, which could copy a sublist before creating the adapter. That spreads the same logic over every caller. It also breaks as soon as the fragment adds to the original list and calls notifyDataSetChanged, because the adapter would be holding a copy rather than the live list. Trimming the list inside the adapter would be worse: ArrayAdapter's list is the caller's list, and removing items from it would throw away data the fragment may still use. The cleanest place is getCount. It can report the smaller of the real count and the cap while the backing list stays untouched. GridView only ever asks for positions below getCount, so getView and getItem never see an index past the cap.

The cap lives in a new int field, maxCount. Zero or any negative value means no cap. The existing three-argument constructor delegates to a new four-argument one and passes 0, so the current callers keep their behaviour exactly. The new constructor takes over the body that is there today: the call to super, the resource field, the display options and the ImageLoader init. This keeps the init in one place and does not run it twice. A setter, setMaxCount, lets the fragment change the limit later, for example for a "show more" toggle, and calls notifyDataSetChanged so the grid re-lays itself out. A plain getter sits beside it.

getCount takes super.getCount(). It returns maxCount only when maxCount is positive and the real count exceeds it; otherwise it returns the real count. Comparing with count > maxCount, rather than always returning maxCount, matters for short lists. A list of three with a cap of six must report three. Reporting six would make getView call getItem on positions three to five, which the list does not have.

Two examples. With hotList holding ten courses and the three-argument constructor, getCount returns 10 today and still returns 10 afterwards, because maxCount is 0. With the same ten courses and the adapter built with a cap of 6, getCount returns 6 and the grid shows positions 0 to 5. A list of 3 with a cap of 6 gives 3. A cap of -1 behaves like 0 and gives the full 10.

Other things depend on getCount. ArrayAdapter's isEmpty and the grid's own measuring follow it, so a capped adapter measures as the capped number of cells, which is what the home page wants. getItem, getPosition and the list methods are unchanged and still see the whole list, so any click handler that maps a position back to a course keeps working for the positions shown. Filtering is not used here, and the cap would simply apply to the filtered count anyway.

The comments have to follow. The header says nothing about how many items the grid shows, so it gets a sentence about the optional maximum. The new field and the constructor each get a short doc saying what zero or less means. Nothing in getView changes: the ViewHolder reuse, the price and bought-count text and the image loading stay as they are.

A test should pin down four cases with a plain list of beans. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap. With a cap above the size, getCount equals the size. After setMaxCount(0), the full size comes back. It is also worth checking that adding an item to the backing list and notifying raises the count only up to the cap.

@@ -3,7 +3,8 @@
  * ¥ price, the bought count and a cover loaded by Universal Image Loader. Cells reuse convertView
  * and keep their child views in a ViewHolder stored as the tag, so findViewById runs only when a
  * cell is first inflated. The constructor builds the display options and initialises the shared
- * ImageLoader before any getView call.
+ * ImageLoader before any getView call. An optional maximum limits how many cells the grid shows;
+ * the default of zero shows every item in the list.
  */
 package com.apps.wanlitonghua.adapter;
 
@@ -30,6 +31,11 @@
 public class NewZpAdapter extends ArrayAdapter<ZigezhengBean> {
     private int resource;
     /**
+     * Largest number of cells the grid shows; zero or less means every item in the list is shown.
+     * The list itself is never trimmed, only the count reported to the grid.
+     */
+    private int maxCount;
+    /**
      * Shared by every cell: the launcher icon shows while loading and on failure, images are
      * cached in memory and on disk, and RGB_565 decoding uses two bytes per pixel instead of four.
      */
@@ -37,8 +43,17 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public NewZpAdapter(Context context, int resource, List<ZigezhengBean> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells; zero or less shows
+     * every item.
+     */
+    public NewZpAdapter(Context context, int resource, List<ZigezhengBean> objects, int maxCount) {
         super(context, resource, objects);
         this.resource = resource;
+        this.maxCount = maxCount;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true)
@@ -47,6 +62,27 @@
         // ImageLoader.getInstance() is process-wide, so this initialisation is not private to the
         // adapter.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid; zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
